The tunnel service pushes three lifecycle events of its own: a request to quit, an upgrade notice and a new-version notice. Today these messages are written to the log and then dropped, and no listener can be registered for them. The app therefore cannot shut down cleanly when the service asks it to quit, and it cannot tell the user about an upgrade or a new version. The app should be able to register one listener that receives each of these events with the message's parameters as they arrived. Every existing listener and caller must keep behaving as it does now.

The handler reads the "fid" of each pushed message and switches on it. For the three tools_service fids, "tools_service::request_quit", "tools_service::upgrade" and "tools_service::newversion", the cases only call LogUtil.i with a fixed prefix and the params object, then break. The method comment confirms this: quit, upgrade and new-version are "only logged and reach no listener". The class header says the same thing from the other side. Handlers feed up to three listeners (mapping, logon and service status), and none of these has a slot for service lifecycle events.

The cause is structural rather than a bug in one line. No listener type exists for these events, so the switch has nowhere to send them. Of all the events the service pushes, these are the most direct signals the app gets about the service process itself. A quit request is something the application should act on. Upgrade and new-version notices are something the UI would usually want to show. Today the application code that registers listeners, the application class for logon and the manager activity for mapping and service status, has no way to subscribe to them.

I considered reusing ServiceStatusChangeCallBack and adding methods to it. That interface is defined elsewhere and the manager activity implements it. Adding abstract methods there would break that implementation, and I am limited to this class. The same problem applies to LogonStatusChangeCallBack. A separate listener is the honest choice. I will declare it as a public nested interface inside this class. It follows the existing pattern of one static slot, one setter that replaces whatever was there, null to switch it off, and a null check before each call. Existing callers compile and behave exactly as before because nothing they use changes.

The next question is what to pass. The other handlers pull specific fields such as "status", "err" and "actionid" out of params, because their meaning is known in this class. For the tools events, this class reads no fields, and it should not guess at field names the service might send. So each method receives the "params" JSONObject untouched, or null when the message had no "params" key. That matches what parseReceiverResult already produces. The listener can then read whatever the service actually sends, and this class keeps no assumptions about an unknown layout. JSONObject is already imported, so no new import is needed.

Null params need a deliberate decision. forwardStatusChange, notifyEvent, oraySLStatusEvent and unDeployAccount all return early when paramsObject is null, because they cannot do anything without fields. For the tools events the opposite makes sense: the arrival of a quit request is itself the information. A bare quit message with no "params" key must still reach the listener, so the new handlers do not return on null. They pass the null through, and the interface documentation says so.

Logging stays as it is. Each new handler logs first, using the same prefix text the switch uses today ("服务退出>>>>", "升级>>>>", "新版本>>>>"), and then forwards to the listener if one is set. Log output for these fids is identical to what it is now. The only observable difference is the extra listener call.

Take the message {"fid":"tools_service::request_quit"} as an example. Today parseReceiverResult finds no "params" key, passes null, and the switch logs "服务退出>>>>null" and stops. With the new lines the same log line appears, and then, if a tools listener has been registered, its quit method is called with null. If no listener was ever registered, the result is exactly today's: one log line and nothing else.

A second example is {"fid":"tools_service::newversion","params":{"v":"1"}}. Today this logs "新版本>>>>{"v":"1"}" and drops the message. After the change it logs the same line and hands that same JSONObject instance to the listener's new-version method. If "params" is present but not an object, getJSONObject in parseReceiverResult throws before the switch is reached. The exception is caught and printed there, so no handler runs and no listener is called, which is unchanged behaviour.

The other logged-only events, scene, statuschanged and qrstatus, stay logged-only. They belong to the forward service rather than to the service's own lifecycle, and routing them would mean deciding which listener owns them. That is a separate question, and the task does not ask for it. Their cases stay untouched, but the method comment that lists logged-only events must be corrected so it no longer claims quit, upgrade and new-version reach no listener. The class header must also say four listeners instead of three and note that the new one receives params as they arrived.

Threading is worth noting, though it does not change. The listener is called on whatever thread calls parseReceiverResult. Judging from the datagram utility that feeds messages in, that is probably a receive thread and not the main thread. The other listeners already live with this, so the new one does too. I only mention it in the interface comment so an implementer knows not to touch views directly.

Exceptions thrown by a listener are not caught here. That matches the existing listeners, whose calls sit inside try blocks that catch only JSONException. Wrapping only the new calls in a broader catch would make this listener behave differently from the others for no good reason.

Placement follows the file's layout. The interface and its static field go next to the other listener fields. The three small handlers go after oraySLStatusEvent, alongside the other private handlers. The setter goes last, after setOnStatusChangeListener, in the same style with a short Chinese javadoc like its neighbours. The switch cases for the three tools fids become plain calls to the new handlers, mirroring how the other routed cases look.

A test should pin down four things. First, that each of the three fids calls exactly the matching listener method once, with the same params instance. Second, that a message without "params" still calls the listener with null. Third, that with no listener set, or after setting it back to null, nothing is called and no exception escapes. Fourth, that the existing routes are unaffected, for example that "fw_service::deploymaps" still triggers only doRefreshMappings and that an unknown fid still does nothing.

Finally, no protocol or stored data changes. The fid strings are matched exactly as before, no fields are read that were not read before, and PeanuthullLaunchUtils is not touched by the new paths. The setters that other classes call keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Takes JSON messages pushed by the tunnel service, reads their "fid" string and routes each one
  * to a handler for that event. Handlers read fields from the optional "params" object and turn
- * them into calls on up to three static listeners: mapping, logon and service status. The
+ * them into calls on up to four static listeners: mapping, logon, service status and
+ * tools-service events, the last of which receives the "params" object as it arrived. The
  * listeners are stored in static fields by the setters at the end, and each call checks for null,
  * so an event with no listener registered is simply dropped. Parse failures are caught and logged
  * and never reach the caller.
@@ -38,6 +39,31 @@
     private static MappingStatusChangeCallBack mMappingCallBack;
     private static LogonStatusChangeCallBack mLogonStatusCallBack;
     private static ServiceStatusChangeCallBack mServiceStatusCallBack;
+    private static ToolServiceEventCallBack mToolServiceCallBack;
+
+    /**
+     * Receives the tools-service events the tunnel service pushes about its own lifecycle. Each
+     * method gets the "params" object of the message exactly as it arrived, or null when the
+     * message carried no "params" key, and reads whatever fields it needs itself. Calls are made
+     * on the thread that passes the message to parseReceiverResult, which is probably not the
+     * main thread.
+     */
+    public interface ToolServiceEventCallBack {
+        /**
+         * 服务请求退出. Delivered even when the message has no params.
+         */
+        void onRequestQuit(JSONObject paramsObject);
+
+        /**
+         * 服务升级. Delivered even when the message has no params.
+         */
+        void onUpgrade(JSONObject paramsObject);
+
+        /**
+         * 有新版本. Delivered even when the message has no params.
+         */
+        void onNewVersion(JSONObject paramsObject);
+    }
 
     /**
      * Malformed JSON is caught and printed. A missing or empty "fid" drops the message. A missing
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Unknown fid values fall through the switch and are ignored. The scene, status-change, QR,
-     * quit, upgrade and new-version events are only logged and reach no listener.
+     * Unknown fid values fall through the switch and are ignored. The scene, status-change and QR
+     * events are only logged and reach no listener. The quit, upgrade and new-version events are
+     * logged and then passed to the tools-service listener, if one is set.
      */
     private static void handleFidResult(String fidValue, JSONObject paramsObject) {
         // 服务主动上报状态处理
@@ -107,15 +134,15 @@
                 break;
             case "tools_service::request_quit":
                 // 服务退出
-                LogUtil.i(TAG, "服务退出>>>>" + paramsObject);
+                requestQuit(paramsObject);
                 break;
             case "tools_service::upgrade":
                 // 服务升级
-                LogUtil.i(TAG, "升级>>>>" + paramsObject);
+                upgrade(paramsObject);
                 break;
             case "tools_service::newversion":
                 // 有新版本
-                LogUtil.i(TAG, "新版本>>>>" + paramsObject);
+                newVersion(paramsObject);
                 break;
         }
     }
@@ -317,6 +344,38 @@
     }
 
     /**
+     * 服务退出
+     */
+    private static void requestQuit(JSONObject paramsObject) {
+        LogUtil.i(TAG, "服务退出>>>>" + paramsObject);
+        // Unlike the status handlers, a message without params is still delivered: the request
+        // itself is the event, and the listener gets null.
+        if (mToolServiceCallBack != null) {
+            mToolServiceCallBack.onRequestQuit(paramsObject);
+        }
+    }
+
+    /**
+     * 服务升级
+     */
+    private static void upgrade(JSONObject paramsObject) {
+        LogUtil.i(TAG, "升级>>>>" + paramsObject);
+        if (mToolServiceCallBack != null) {
+            mToolServiceCallBack.onUpgrade(paramsObject);
+        }
+    }
+
+    /**
+     * 有新版本
+     */
+    private static void newVersion(JSONObject paramsObject) {
+        LogUtil.i(TAG, "新版本>>>>" + paramsObject);
+        if (mToolServiceCallBack != null) {
+            mToolServiceCallBack.onNewVersion(paramsObject);
+        }
+    }
+
+    /**
      * 设置映射状态变更回调
      */
     public static void setOnMappingStatusChangeListener(MappingStatusChangeCallBack callBack) {
@@ -337,4 +396,12 @@
     public static void setOnStatusChangeListener(ServiceStatusChangeCallBack callBack) {
         mServiceStatusCallBack = callBack;
     }
+
+    /**
+     * 设置工具服务事件回调（退出、升级、新版本）
+     */
+    public static void setOnToolServiceEventListener(ToolServiceEventCallBack callBack) {
+        // Replaces any tools-service listener set before; null turns these events off.
+        mToolServiceCallBack = callBack;
+    }
 }
